The gallery tests pass in cases where the gallery is actually broken, and one of them leaves a started video player behind. The photo test would still pass if both shots were listed as the same file, if the empty hint showed over a full grid, or if paging forward ran past the last photo. The video test only checks that message 30 starts a video when the viewer opens on that video. It never checks that the video on the page next to the current one stays untouched. It also leaves that player preparing for whichever test runs next.

The first test takes two photos, opens the grid and checks that it holds two entries and that each contains "Weefine-". The comment above the short sleep says the point is that both photos appear in the grid. The assertions do not prove that. If both shots produced the same name, or the grid listed one file twice, the count would still be 2 and both strings would still contain "Weefine-". For example, a grid holding "…/Weefine-X.jpeg" twice passes today. The missing check is that item 0 and item 1 differ. That is the weakness the sleep exists to guard against, so the test should pin it down directly.

That same test never looks at the empty hint. The empty-gallery test checks that tv_nothing_tips is VISIBLE when there are no photos. Nothing checks the opposite case, where photos exist and the hint should not be visible. A grid that always shows the hint would pass both tests. I will assert that the hint's visibility is not VISIBLE once two photos are listed. I use "not VISIBLE" rather than a specific GONE or INVISIBLE so the test does not depend on which of the two the grid uses.

The paging checks are one-sided. The test confirms that message 40 on the first page leaves the pager at 0, so paging back stops at the start. For message 50 it only checks the step from 0 to 1. With two entries, index 1 is the last page. Sending 50 once more and asserting the pager is still at 1 gives the matching check for the end. If the viewer's handler set the item to current plus one without a bound, ViewPager would probably clamp it anyway. The assertion is still worth having, because a handler that wrapped around to 0 would pass today and fail with the new check. I put the new check right after the existing 50 check and add a comment matching the one on the 40 check.

The video test opens the viewer at index 1, which is the .mp4 entry. It finds the page tagged 1, sees a JZVideoPlayerStandard in the normal state, sends 30 and sees preparing. That only covers the case where the video is the page the viewer opened on. Two ways of getting it wrong slip through. The handler might start every player it knows of whatever the current page is, or it might act on the index the viewer was opened with rather than the page now showing. Neither is caught.

I will add two tests that use the same two-entry list, but open the viewer at index 0, on the .jpeg. The pager's default offscreen limit is 1, so once the main looper idles the video page at index 1 is built. The existing test already relies on finding that page by its tag 1. The first new test checks that the pager sits at 0 and that the player tagged 1 exists. It then sends 30 and asserts the player is still normal. Message 30 on an image page must not start the video next to it.

The second new test opens at 0, sends 50 and checks that the pager is at 1. It then sends 30 and expects the player to reach preparing. That pins down that message 30 acts on the current page, not on the index passed to onPicClickLisener. Under an implementation that remembered the opening index, this test would leave the player normal and fail. The existing test, which opens directly at 1, cannot tell the two apart.

In both new tests I use assertNotNull on the tagged page before the instanceof check. A missing page then fails with a clear message instead of surfacing later as a cast error. The existing video test uses assertTrue with instanceof, which also covers null, so I leave it as it is.

Now the leftover state. The video test ends with a player in the preparing state. The jzvd library probably tracks the current player and its media manager in static fields. Static state outlives the Robolectric activity and can carry into the next test in the same JVM. A later test might then see another player as current, or have a pending prepare interfere. That matters more once two tests in this class, the existing one and the paging one, leave a player preparing. An @After method that calls JZVideoPlayer.releaseAllVideos() is the library's own way to stop everything. I then idle the main looper so any work it posts runs before the next setUp.

I considered resetting each player on its own inside the tests. That would miss a player started in a way the test did not expect, which is exactly the failure the new tests look for. A single teardown that releases everything is simpler and covers every test in the class. It also changes nothing for the tests that never start a video, since releasing with nothing playing should have no effect.

The new code needs a few imports: org.junit.After, plus assertNotEquals and assertNotNull from org.junit.Assert. They go with the existing static asserts and the Before import, in the same order. assertNotEquals is in JUnit 4.11 and later. Its long overload covers the visibility comparison and its Object overload covers the two item strings.

Nothing already checked gets looser. Every existing assertion stays, the setUp still reloads settings, turns preview off, binds the service and runs AsyncTasks inline, and the helpers are unchanged. The comments I add follow the file's habit of explaining the message code and what the check means, such as "paging on stops at the end". The new tests idle the main looper after opening the viewer, just as the existing video test does, so the pages exist before they are searched.

One case I deliberately leave alone is focus movement at the edges of the grid, such as message 40 on cell 0. The existing lines say nothing about what the grid does there. It might stay put or it might look up a child at -1, and I do not want a test that guesses behaviour the code never promises. The pager edges are different: the existing test already states the rule for paging back at the start, and the new check at the end simply mirrors it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 import com.zenrelor.xavi.weefine.customView.DialogShowImages;
 import com.zenrelor.xavi.weefine.entity.SettingsState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,16 @@
         // exist before the gallery is opened.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Releases any video player a test started, so a player left preparing does not carry over
+     * into the next test.
+     */
+    @After
+    public void tearDown() {
+        JZVideoPlayer.releaseAllVideos();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -95,6 +108,10 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(((String) cells.getAdapter().getItem(i)).contains("Weefine-"));
         }
+        // The two shots are two different files, not one file listed twice.
+        assertNotEquals(cells.getAdapter().getItem(0), cells.getAdapter().getItem(1));
+        // With photos listed, the empty hint stays out of sight.
+        assertNotEquals(View.VISIBLE, grid.findViewById(R.id.tv_nothing_tips).getVisibility());
         View root = grid.getWindow().getDecorView();
         // Message 50 moves focus one cell on, here to cell 1, and message 40 moves it one cell
         // back, here to cell 0.
@@ -118,6 +135,9 @@
         assertEquals(0, pager.getCurrentItem());
         send(images.myHandler, 50);
         assertEquals(1, pager.getCurrentItem());
+        // Message 50 on the last page leaves the pager at 1, so paging on stops at the end.
+        send(images.myHandler, 50);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -144,4 +164,41 @@
         send(images.myHandler, 30);
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
     }
+
+    @Test
+    public void message30OnAnImagePageLeavesTheVideoNextToItAlone() {
+        // Opens the viewer at index 0, the image, with the .mp4 file as the second entry.
+        activity.onPicClickLisener(Arrays.asList("file:///sdcard/a.jpeg", "/sdcard/Weefine-b.mp4"), 0);
+        DialogShowImages images = (DialogShowImages) ShadowDialog.getLatestDialog();
+        // Lets the pager build the current page and the one next to it, tagged 1.
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = images.findViewById(R.id.vp_images);
+        assertEquals(0, pager.getCurrentItem());
+        View page = pager.findViewWithTag(1);
+        assertNotNull(page);
+        assertTrue(page instanceof JZVideoPlayerStandard);
+        JZVideoPlayerStandard player = (JZVideoPlayerStandard) page;
+        // Message 30 on the image page does not start the video on the next page.
+        send(images.myHandler, 30);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    @Test
+    public void message30StartsTheVideoPagedTo() {
+        // Opens the viewer on the image, then pages on to the .mp4 file.
+        activity.onPicClickLisener(Arrays.asList("file:///sdcard/a.jpeg", "/sdcard/Weefine-b.mp4"), 0);
+        DialogShowImages images = (DialogShowImages) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = images.findViewById(R.id.vp_images);
+        send(images.myHandler, 50);
+        assertEquals(1, pager.getCurrentItem());
+        View page = pager.findViewWithTag(1);
+        assertNotNull(page);
+        assertTrue(page instanceof JZVideoPlayerStandard);
+        JZVideoPlayerStandard player = (JZVideoPlayerStandard) page;
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        // Message 30 acts on the page now shown, not on the index the viewer was opened with.
+        send(images.myHandler, 30);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+    }
 }
